The videos destination's argument holder can only be read out of an existing Bundle. Code that opens the screen, sets a fragment's arguments, or sets one up in a test has to build that Bundle by hand with four string keys and the right types. A typo there only shows up as an IllegalArgumentException at runtime. The collection id is also hidden from outside code. I want callers to be able to assemble these arguments in code, with the same non-null rules fromBundle applies, and turn them back into a Bundle. I also want the collection id readable alongside the other three values.

Today the class is one-way. fromBundle is the only way to get an instance, and the only constructor is private and empty. fromBundle takes a Bundle, checks "actionBarTitleText", "contextualMediaId", "collectionId" and "viewMode" in that order, and stores each value in the private HashMap. The getters, equals, hashCode and toString all read that map. Nothing goes the other way: there is no way to start from four values and end up with either an instance or a Bundle.

The gap matters wherever the screen is opened or set up outside the one navigation action whose getArguments produces a matching bundle. Such code has to call putString three times and putInt once, with literal key strings that must match the ones in fromBundle exactly. If one key is misspelled, the problem only surfaces when the fragment reads its arguments. It does so through fromBundle, which throws "Required argument ... is missing and does not have an android:defaultValue". The caller, meanwhile, has its own unchecked copy of the key strings.

The second weakness is getCollectionId. It is private, and the comment above it says outright that outside code cannot read the collection id from this holder. The fragment reads the title, media id and view mode through the public getters. The collection id is validated, stored, and compared in equals, but it can never be retrieved. That asymmetry looks accidental rather than intended, and a builder that can set the id but not expose it afterwards would be odd.

I want to add two things that mirror fromBundle. One is a toBundle method that writes the four values back under the same keys. The other is a nested Builder that assembles an instance from plain values. With both in place, the key strings live only in this class. A caller writes something like new VideosFragmentArgs.Builder("Videos", "m1", 3, "grid").build().toBundle() and never touches the keys.

An alternative would be a public constructor taking the four values. I prefer a Builder because it also gives a copy path: Builder(original) lets a caller take an existing instance, for example one read from a fragment's arguments, change only the view mode, and build a new one. A bare constructor cannot do that without the caller re-reading every getter. I also do not want to loosen the private empty constructor. That constructor leaves the map empty, and the comments on equals and getCollectionId rely on every instance holding all four keys.

The Builder has to keep that guarantee. Its four-value constructor calls the four setters. The three string setters throw IllegalArgumentException with exactly the message fromBundle uses for a null string: "Argument \"actionBarTitleText\" is marked as non-null but was passed a null value.", and likewise for the other two. The int setter has no check, matching fromBundle, which does no range check on collectionId and accepts 0 and negative ids. Every path into the Builder therefore ends with all four keys present and no null strings. The copy constructor copies a map that already satisfies this, so it holds there too.

build hands the Builder's map to a new private constructor that copies it with putAll instead of sharing it. Without the copy, calling a setter on the Builder after build would change an instance that has already been handed out. That would break the field comment's promise that no method changes the map afterwards. I will keep that promise and reword the comment so it names both sources: fromBundle and the Builder.

toBundle can simply call the four getters and use putString and putInt. There is no need for containsKey guards, because every instance now comes from fromBundle or build, and both leave all four keys present. The round trip is then exact. fromBundle(args.toBundle()) reads three non-null strings and an int under the expected keys, passes every check, and produces a map with the same four values. equals compares those values, so the result equals args. The fromBundle comment should say this, so that anyone changing one side knows the other depends on it.

Take the example Builder("Videos", "m1", 3, "grid"). Today there is no way to express it except a hand-built Bundle. With the new lines, build gives an instance whose getActionBarTitleText returns "Videos", getContextualMediaId returns "m1", getCollectionId returns 3 and getViewMode returns "grid". toString gives "VideosCursorBindingBrowserFragmentArgs{actionBarTitleText=Videos, contextualMediaId=m1, collectionId=3, viewMode=grid}". toBundle gives a Bundle holding those four entries.

Now take Builder(null, "m1", 3, "grid"). Today the closest equivalent is a Bundle with putString("actionBarTitleText", null). There, fromBundle finds the key, reads null, and throws the non-null message, but only when the fragment starts. With the new lines the same message is thrown right at the Builder constructor, in the caller's own stack frame, which is where the mistake was made. A null title passed to setActionBarTitleText on a copied Builder fails the same way.

Making getCollectionId public final is a compatible change. The name and return type stay the same, and equals, hashCode and toString keep calling it exactly as before. I will replace its comment, which would otherwise claim outside code cannot read the id. The new comment also notes that the unboxing is safe because both fromBundle and the Builder always store the key.

What stays the same matters as much. fromBundle keeps its order of checks, its messages, its setClassLoader call and its NullPointerException on a null bundle. equals, hashCode and toString keep their bodies, including the class name text in toString. The fragment's existing calls to fromBundle followed by getActionBarTitleText, getContextualMediaId and getViewMode compile and behave as they do now. The equals comment only needs widening, so that it covers instances from the Builder as well as fromBundle. The header comment gains a sentence saying the class now also writes its arguments back.

Tests should pin down four things. First, the round trip: fromBundle(builder.build().toBundle()) equals the built instance and has the same hashCode. Second, each string setter rejects null with the message fromBundle uses. Third, a Builder copied from an instance and given a new view mode builds an instance that differs only in getViewMode. Fourth, changing a Builder after build leaves the already built instance unchanged. A test should also cover collectionId values of 0 and -1 surviving the round trip, since neither side filters them.

One point still needs a check: whether anything elsewhere constructs the destination's bundle by hand. If so, it could move to the Builder later. That is outside this class, though, and nothing here depends on it.

@@ -4,6 +4,8 @@
  * string, with IllegalArgumentException. It stores the values in a private map that the getters,
  * equals, hashCode and toString then read. A bundle from
  * ActionVideoCollectionsToVideos.getArguments carries exactly these keys with these types.
+ * The Builder assembles the same four values in code, and toBundle writes them back under the
+ * same keys, so the arguments survive a round trip through a Bundle.
  */
 package unnamed;
 
@@ -13,18 +15,27 @@
 
 public class VideosFragmentArgs {
     /**
-     * Filled only by fromBundle, which leaves all four keys present, with non-null strings. No
-     * method changes the map afterwards.
+     * Filled only by fromBundle or by Builder.build, both of which leave all four keys present,
+     * with non-null strings. No method changes the map afterwards.
      */
     private final HashMap arguments = new HashMap();
     
     private VideosFragmentArgs() {
+    }
+    
+    /**
+     * Copies the map rather than sharing it, so later calls on the Builder that supplied it do not
+     * reach an instance already built.
+     */
+    @SuppressWarnings("unchecked")
+    private VideosFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
     
     /**
      * Keys are checked in order: title, media id, collection id, then view mode. The first missing
      * key or null string stops the read, so a later problem is reported only once the earlier ones
-     * are fixed.
+     * are fixed. toBundle writes the same keys, so a bundle it produced always passes these checks.
      */
     @SuppressWarnings("unchecked")
     public static VideosFragmentArgs fromBundle(Bundle bundle) {
@@ -87,11 +98,11 @@
     }
     
     /**
-     * Private, so outside code cannot read the collection id from this holder. Only equals,
-     * hashCode and toString use it, and its unboxing relies on fromBundle having stored the key.
-     */
-    @SuppressWarnings("unchecked")
-    private int getCollectionId() {
+     * The collection id the destination was opened for. Its unboxing relies on fromBundle or the
+     * Builder having stored the key, which both always do.
+     */
+    @SuppressWarnings("unchecked")
+    public final int getCollectionId() {
         return (int) arguments.get("collectionId");
     }
     
@@ -101,7 +112,22 @@
     }
     
     /**
-     * Instances from fromBundle always hold all four keys, so the containsKey steps always agree
+     * Writes the four arguments back under the keys fromBundle reads, so passing the result to
+     * fromBundle gives an instance equal to this one. Every instance holds all four keys, so no
+     * key is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putString("actionBarTitleText", getActionBarTitleText());
+        __result.putString("contextualMediaId", getContextualMediaId());
+        __result.putInt("collectionId", getCollectionId());
+        __result.putString("viewMode", getViewMode());
+        return __result;
+    }
+    
+    /**
+     * Instances from fromBundle or the Builder always hold all four keys, so the containsKey steps always agree
      * and only the values decide equality.
      */
     @SuppressWarnings("unchecked")
@@ -164,4 +190,65 @@
             + ", viewMode=" + getViewMode()
         + "}";
     }
+    
+    /**
+     * Assembles the videos destination's arguments in code. Every value is required: the
+     * constructor takes all four, and the string setters reject null with the same message
+     * fromBundle uses, so a built instance always holds all four keys.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+        
+        @SuppressWarnings("unchecked")
+        public Builder(VideosFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+        
+        public Builder(String actionBarTitleText, String contextualMediaId, int collectionId, String viewMode) {
+            setActionBarTitleText(actionBarTitleText);
+            setContextualMediaId(contextualMediaId);
+            setCollectionId(collectionId);
+            setViewMode(viewMode);
+        }
+        
+        public VideosFragmentArgs build() {
+            return new VideosFragmentArgs(arguments);
+        }
+        
+        @SuppressWarnings("unchecked")
+        public Builder setActionBarTitleText(String actionBarTitleText) {
+            if (actionBarTitleText == null) {
+                throw new IllegalArgumentException("Argument \"actionBarTitleText\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("actionBarTitleText", actionBarTitleText);
+            return this;
+        }
+        
+        @SuppressWarnings("unchecked")
+        public Builder setContextualMediaId(String contextualMediaId) {
+            if (contextualMediaId == null) {
+                throw new IllegalArgumentException("Argument \"contextualMediaId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("contextualMediaId", contextualMediaId);
+            return this;
+        }
+        
+        /**
+         * Like fromBundle, applies no range check, so 0 and negative ids are accepted.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder setCollectionId(int collectionId) {
+            this.arguments.put("collectionId", collectionId);
+            return this;
+        }
+        
+        @SuppressWarnings("unchecked")
+        public Builder setViewMode(String viewMode) {
+            if (viewMode == null) {
+                throw new IllegalArgumentException("Argument \"viewMode\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("viewMode", viewMode);
+            return this;
+        }
+    }
 }
